The cell block's outline is 1.5 blocks tall and sticks 3.2 sixteenths into two neighbouring sides, yet it can be placed anywhere. Placed against walls or under ceilings, it overlaps solid blocks. Its oversized box then clips into them and blocks movement through cells it does not own. Placement should be refused unless every neighbouring cell the outline reaches into is free or replaceable.

Right now `getStateForPlacement` takes the default state from `super` and sets `FACING` to the opposite of the player's horizontal direction. It never looks at the surroundings. `getShape` serves as both outline and collision, and it returns a box that goes past the block's own cell. For NORTH the box spans x and z 0 to 19.2 and y 0 to 24, so it reaches into the east cell, the south cell, the cell diagonal between them, and the cells above all of these. Nothing stops a player from placing the block with stone in those cells. The box then overlaps real blocks, and the selection outline looks wrong. It also adds collision to space the player sees as belonging to the neighbour.

The overhanging sides follow a simple rule, and the rule holds for all four cases in the switch. NORTH sticks out east and south. EAST sticks out south and west. SOUTH sticks out north and west. WEST sticks out north and east. In each case that is `facing.getOpposite()` plus `facing.getClockWise()`. So I can compute the affected cells from the facing without copying the shape numbers into a second table. I'll put this in a small static helper next to `getShape`, so the two stay together if the shape ever changes.

The helper checks three cells at the block's own level: the opposite side, the clockwise side, and the corner between them. It checks the cell above each of those too, because the box is 24 high. Last, it checks the cell directly above the block. Each must pass `canBeReplaced()`, so air, tall grass and similar blocks still count as free. The helper takes a `BlockGetter`, which that class already imports and which the placement context's level satisfies. I'm not using the context-taking variant of `canBeReplaced`. That one answers whether the clicked position can be replaced by the item being placed, which is a different question from whether a neighbouring cell is free. Returning null from `getStateForPlacement` is the normal way to cancel a placement, so players just see the click do nothing. `DuneonsModBlocks` registers the block through `CellBlock::new`, and that is unaffected.

Some cases are deliberately left alone. Blocks that are already in the world, blocks placed by commands or structures, and the `rotate`/`mirror` paths don't go through `getStateForPlacement`, so they keep working as they do now. At the top of the build height the cell above reads as void air, which is replaceable, so placement there still succeeds. A later neighbour placed into the overhang is not prevented either. This change covers placing the cell block itself.

Take an example. The player faces south and places at (0,64,0), which gives FACING NORTH. The cells checked are (0,64,1), (1,64,0), (1,64,1), the cells above those three, and (0,65,0). If (1,64,0) is stone, the block is placed today and its box pokes into the stone. With the new check it is refused. If all seven cells are air, the result is the same as now: the block is placed facing NORTH. A test should cover each facing with one blocked overhang cell and expect refusal. It should also check that a cell on the non-overhang side being blocked, such as (-1,64,0) for NORTH, does not stop placement.

@@ -52,6 +52,22 @@
 		};
 	}
 
+	/**
+	 * Whether every neighbouring cell that the outline for the given facing reaches into can be
+	 * replaced. The outline sticks out towards the opposite and the clockwise side of the facing,
+	 * into the corner between them, and, being 24 high, into the cells above all of these.
+	 */
+	private static boolean hasRoomFor(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos side = pos.relative(facing.getOpposite());
+		BlockPos other = pos.relative(facing.getClockWise());
+		BlockPos corner = side.relative(facing.getClockWise());
+		for (BlockPos cell : new BlockPos[]{side, other, corner}) {
+			if (!world.getBlockState(cell).canBeReplaced() || !world.getBlockState(cell.above()).canBeReplaced())
+				return false;
+		}
+		return world.getBlockState(pos.above()).canBeReplaced();
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -60,7 +76,11 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Refuse placement when the outline would overlap a block in a neighbouring cell.
+		if (!hasRoomFor(context.getLevel(), context.getClickedPos(), facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
